The full-screen services list trusts whatever JSON happens to be cached. If the saved list is an empty array, the screen shows an empty list with no message. Blank or repeated entries come through as blank or duplicate rows. If the cached store record is missing, or lacks part of its address, the header crashes or prints "null".

The screen should show each real service name once. Anything short of a usable list should fall back to the maintenance message. The address should show only the parts that exist and be hidden when there are none.

Today the screen reads the `SERVICES_LIST` preference and hands it to Gson as a raw `ArrayList.class`. The result goes straight to `ServiceAdapter` whenever it is non-null. The only fallback is for null, which covers a blank stored value. Everything else is passed through untouched. An empty array `[]` becomes an empty list, so the recycler stays visible with no rows, and the maintenance text and the error event never fire. An array with blank strings or repeated names becomes rows that are probably rendered as empty or duplicate entries. Nothing else filters the data before it reaches the user.

The raw parse is also fragile in two ways. Parsing into a raw `ArrayList` gives a list of whatever Gson decides, such as numbers as doubles or objects as maps. That list is then assigned to a `List<String>` without any check. A stored value that is not a JSON array makes `fromJson` throw. Unreadable input therefore either crashes the screen or fails later inside the adapter, rather than showing the maintenance state this screen already has.

The address header has the same weakness. It calls `contentValues.getAddress()` four times and formats with "%s\n%s, %s %s". If `CommonUtils.convertJsonToClass` returns null because no store record is cached, this is a NullPointerException in `onCreateView`. If any single field is null, `String.format` prints the word "null" into the header. A record with no zip would read "123 Main St\nLexington, KY null".

I want the screen to settle on one of two clean states: a list of real service names, or the maintenance message. The list rule is to parse against `new TypeToken<List<String>>() { }.getType()`, so Gson produces strings or fails. A `JsonSyntaxException` is caught and treated as "no list". Each entry is then trimmed, null and blank entries are dropped, and the rest go through a `LinkedHashSet`. That keeps the first occurrence of each name in its original order. The cleaned list is never null, so the branch in `onCreateView` becomes `!servicesList.isEmpty()`. The else branch stays as it is: hide the recycler, show `mTextMaintenance`, log the same error event with the same texts. The only difference a user or the analytics stream sees is that empty or unreadable lists now reach that branch too.

I could instead keep the raw parse and add `servicesList.isEmpty()` to the existing condition. That would fix the empty-array case only. Blank rows, duplicates and non-string entries would still get through, and a malformed value would still throw. Moving the reading into a small `readServices()` method keeps `onCreateView` about layout and clicks, and puts the parsing rules in one place.

For the header, `formatAddress(Content)` returns an empty string when the record or its address is missing. Otherwise it builds the text from the parts that exist. Each field goes through a `clean(Object)` helper that maps null to "" and trims. I use `Object` deliberately: the getters are probably all strings, but the helper then does not depend on their exact return types, and `toString()` matches what `%s` printed before. The second line is the city, followed by ", " and "state zip" only when that part is non-empty. The street line and the second line are joined with "\n" only when both exist. When the result is empty, `mTextAddress` is set to GONE instead of showing a blank or broken header.

Two worked inputs show the difference. Take the stored value `["Oil Change", "", "Oil Change", " Wiper Blades "]`. Today the adapter gets four entries, including an empty string and a second "Oil Change". After the change it gets exactly "Oil Change" and "Wiper Blades". Take a stored value of `[]` with an address whose zip is null. Today the screen shows an empty list and the header "123 Main St\nLexington, KY null". After the change it shows the maintenance text, logs the "Store Services Temporarily Unavailable" event, and shows the header "123 Main St\nLexington, KY". A complete address still formats exactly as before, for example "123 Main St\nLexington, KY 40509".

Some edge cases follow from the new rules. A null or empty preference string still makes `fromJson` return null, which now maps to an empty list and the maintenance state, as it did before. Numbers in the array are read as their string form by Gson's string adapter rather than failing. An object inside the array is a syntax error and falls back to maintenance. An address with only a city gives just the city. An address with only a zip gives just the zip on one line. The back button, the screen-view tracking and the layout manager setup are untouched, and nothing about how `ServicesFragment` adds this fragment or how the activity checks for it changes.

This needs new imports for `JsonSyntaxException`, `TypeToken` and `LinkedHashSet`. The inline comment about raw `ArrayList` parsing and the comment above the null check no longer hold, so they go. The file header comment says a null parse result triggers the maintenance state, and it has to say "empty or unreadable" instead. The `Gson` import stays in use inside `readServices()`.

Tests should pin these down. `[]`, a blank preference and a non-array value should all reach the maintenance branch and the error event. Blanks and duplicates should be dropped while order is kept. A missing store record should hide the address instead of crashing. Missing fields should never put "null" into the header, and a complete address should still produce the same two-line text as today.

@@ -1,8 +1,9 @@
 /*
  * Full-screen list of a store's services, added over ServicesFragment when its View All row is
  * tapped. It makes no network call. The list comes from the JSON that ServicesFragment saved under
- * SERVICES_LIST, and the address header comes from the cached store record. A null parse result
- * swaps the list for the maintenance message and logs an error event.
+ * SERVICES_LIST, and the address header comes from the cached store record. An empty or unreadable
+ * list swaps the list for the maintenance message and logs an error event. Blank and repeated
+ * service names are dropped, and the address shows only the parts the record has.
  */
 package com.mobile.vioc.fragments;
 
@@ -20,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mobile.vioc.R;
 import com.mobile.vioc.ui.adapter.ServiceAdapter;
 import com.mobile.vioc.ui.model.Content;
@@ -28,6 +31,7 @@
 import com.mobile.vioc.utils.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ServicesFullFragment extends Fragment {
@@ -60,25 +64,24 @@
                     .commitAllowingStateLoss();
         });
 
-        String servicesStrings = PreferenceManager.SERVICES_LIST.getStringValue(getContext());
-        Gson gson = new Gson();
-        // Parsing into a raw ArrayList turns a JSON string array into a list of strings. A blank
-        // stored value gives null, which the check below handles.
-        List<String> servicesList = gson.fromJson(servicesStrings, ArrayList.class);
+        List<String> servicesList = readServices();
 
         String storeInfoResponse = PreferenceManager.STORE_INFO_RESPONSE.getStringValue(getContext());
         Content contentValues = CommonUtils.convertJsonToClass(storeInfoResponse, Content.class);
 
-        mTextAddress.setText(String.format("%s\n%s, %s %s", contentValues.getAddress().getLine1(),
-                contentValues.getAddress().getCity(),
-                contentValues.getAddress().getState(),
-                contentValues.getAddress().getZip()));
+        String address = formatAddress(contentValues);
+        if (address.isEmpty()) {
+            mTextAddress.setVisibility(View.GONE);
+        } else {
+            mTextAddress.setText(address);
+        }
 
         LinearLayoutManager gridLayout = new LinearLayoutManager(getContext());
         gridLayout.setOrientation(RecyclerView.VERTICAL);
         mRecyclerServicesFull.setLayoutManager(gridLayout);
-        // Null means no list was saved or ServicesFragment blanked it after a failed reply.
-        if (servicesList != null) {
+        // Empty means no list was saved, ServicesFragment blanked it after a failed reply, or the
+        // saved value held no readable service names.
+        if (!servicesList.isEmpty()) {
             ServiceAdapter storeServicesList = new ServiceAdapter(getContext(), servicesList);
             mRecyclerServicesFull.setAdapter(storeServicesList);
         } else {
@@ -92,4 +95,61 @@
 
         return view;
     }
+
+    /**
+     * Reads the service names saved under SERVICES_LIST. Entries are trimmed, blank entries are
+     * dropped and repeated names are kept once, in their first position. A blank, unreadable or
+     * non-array value gives an empty list.
+     */
+    private List<String> readServices() {
+        String servicesStrings = PreferenceManager.SERVICES_LIST.getStringValue(getContext());
+        List<String> parsed;
+        try {
+            parsed = new Gson().fromJson(servicesStrings,
+                    new TypeToken<List<String>>() { }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        LinkedHashSet<String> services = new LinkedHashSet<>();
+        if (parsed != null) {
+            for (String service : parsed) {
+                if (service != null && !service.trim().isEmpty()) {
+                    services.add(service.trim());
+                }
+            }
+        }
+        return new ArrayList<>(services);
+    }
+
+    /**
+     * Builds the two-line address header from the parts the store record has. Gives an empty
+     * string when there is no record or no address.
+     */
+    private static String formatAddress(Content contentValues) {
+        if (contentValues == null || contentValues.getAddress() == null) {
+            return "";
+        }
+        String line1 = clean(contentValues.getAddress().getLine1());
+        String city = clean(contentValues.getAddress().getCity());
+        String region = (clean(contentValues.getAddress().getState()) + " "
+                + clean(contentValues.getAddress().getZip())).trim();
+        StringBuilder cityLine = new StringBuilder(city);
+        if (!region.isEmpty()) {
+            if (cityLine.length() > 0) {
+                cityLine.append(", ");
+            }
+            cityLine.append(region);
+        }
+        if (line1.isEmpty()) {
+            return cityLine.toString();
+        }
+        if (cityLine.length() == 0) {
+            return line1;
+        }
+        return line1 + "\n" + cityLine;
+    }
+
+    private static String clean(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
